FeedbackHistoryResp promises blank text instead of null for its message and feedback strings, and an empty list instead of null for its data. That promise only holds until something writes null. A setter called with null, a server reply with an explicit null, or Java deserialization all leave null in the field, and the getters pass it on. The feedback list then crashes when it calls isEmpty or split on the reply or image fields. The getters should always give the documented blank defaults, and the comments should describe what actually happens.

This class is the reply model for the feedback history page. The outer object carries code, msg, a data list and two paging counts. Each Feedback entry carries contactType, contactData, imgSrc, createTime and replyData. The string fields all start as "" and the list starts as a new ArrayList. The comments explain why: an entry without a reply should read as blank text, and a reply whose data was never set should iterate as empty. The getters simply return whatever is in the field.

The trouble is that the initialisers are the only thing keeping null out. They run once, when the object is built. After that, anything that writes the field can undo them. The data comment already admits that setData can put null back. The same is true of every string setter. The more likely path, though, is the JSON reader that fills this object from the server. Reflective mappers usually construct the object, run the field initialisers, and then assign every key present in the payload straight into the field without calling the setter. So a reply such as {"replyData": null} for an entry nobody has answered yet probably leaves replyData as null. Java serialization of Feedback can restore a null the same way.

The caller shows what this costs. The list adapter calls item.replyData.isEmpty() to decide whether to hide the reply line. It calls item.imgSrc.split(",") to pick the first image. It passes contactData and createTime to setText. In Kotlin these getters have platform types, so a null coming back from getReplyData or getImgSrc throws a NullPointerException inside the adapter's convert. That takes the whole history screen down over one unanswered entry.

Take that example. The server sends an entry with imgSrc "a.png" and replyData null. Today getReplyData() returns null, and isEmpty() throws before the row is drawn. After the fix getReplyData() returns "", isEmpty() is true, and the reply line is hidden. The comment on the field already claims exactly that outcome. Second example: imgSrc arrives as null. Today split throws. After the fix "".split(",") gives a single blank element, firstOrNull with isNotBlank finds nothing, and the row simply shows no image.

The fix belongs in the getters, not the setters. The setters are exactly the path that reflective deserialization skips. Normalising only in setData or setReplyData would cover hand-written calls and miss the case most likely to happen. A getter runs on every read no matter how the field was filled. That makes it the one place where the documented promise can actually be kept. I leave the setters storing what they are given, so nothing about writing changes.

Nothing is lost by changing the raw field values on read. No caller can tell a null from "" in a useful way today, because the adapter would crash on a null replyData or imgSrc. I also leave the fields' initial values as they are, so a freshly built object looks exactly the same as now.

For the strings I add one small private static helper on the outer class that turns null into "" and returns anything else unchanged. The nested static Feedback class can call a private static method of its enclosing class directly, so one helper serves msg and all four Feedback strings. I put it on the outer class, next to the outer fields, because getMsg needs it too. It stays private so that no new public name appears on the model.

The list needs different handling from the strings. Returning Collections.emptyList() or a throwaway new ArrayList on each null read would give callers a list that either rejects additions or silently forgets them. A paging screen may well append to what it got back. Instead, getData stores a fresh ArrayList in the field the first time it finds null and returns that same list every time afterwards. Items added through the returned list therefore stay, exactly as they do today when data was never nulled. The method still returns the field itself in the normal case, so identity and mutability are unchanged for current callers.

The comments need to follow. The data comment currently says setData can still put null here. That stays true of the field, but it is no longer what a reader of getData sees, so I rewrite it to say that null from setData or from the reply is replaced on read. The replyData comment promises blank text rather than null. Only now is that true for every path, and I extend it to say that an explicit null from the server is covered too. I add a short note above the Feedback strings saying that nulls written into them read back as "". The imgSrc note about split producing a blank element for an empty string remains accurate. If anything it becomes more relevant, because a null imgSrc now turns into that same empty-string case.

I am deliberately not touching contactType, id, count or pageCount. Primitives cannot hold null, and a missing key leaves them at their defaults. Whether contactType falls within 0 to 3 is a separate question from this crash. Entries inside the list that are themselves null are also out of scope. The server would have to send a literal null element, which is a different failure, and hiding it here would mask a real protocol problem.

Callers will notice exactly one change. getMsg, getContactData, getImgSrc, getCreateTime and getReplyData now return "" where they used to return null, and getData returns an empty list where it used to return null. The serialized form of Feedback is untouched because I add no fields, so serialVersionUID can stay at 1L. The JSON contract is also untouched, because field names and types stay the same and reflective mapping still writes the same fields.

A unit test should pin down four things. First, calling each string setter with null makes the matching getter return "". Second, setting the field reflectively to null, the way a JSON reader would, gives the same result. That is the case that actually occurs, and it proves the normalisation lives on the read path. Third, after setData(null), two calls to getData return the same non-null empty list, and an element added through the first call is visible in the second. Fourth, non-null values such as "a.png;b.png" and "thanks" come back character for character, so the helper does nothing beyond replacing null.

One last check: the adapter code keeps compiling and getting strings and a list of the same types. The only difference it will see is blank values where it would previously have thrown.

@@ -16,7 +16,8 @@
     private String msg = "";
     /**
      * Starts as an empty list, so iterating a reply whose data was never set does nothing instead
-     * of failing. setData can still put null here.
+     * of failing. setData or a reply carrying "data": null can still put null here; getData then
+     * replaces it with an empty list and keeps that list, so entries added through it stay.
      */
     private List<FeedbackHistoryResp.Feedback> data = new ArrayList<>();
     private int count;
@@ -31,7 +32,7 @@
     }
 
     public String getMsg() {
-        return msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -39,6 +40,9 @@
     }
 
     public List<FeedbackHistoryResp.Feedback> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Reads a text field as blank when it holds null. JSON and Java deserialization write fields
+     * directly and skip the setters, so a null sent by the server, or passed to a setter, ends up
+     * in the field despite its "" initialiser.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 一条反馈：contactType 0-3 同 FeedbackTypeModel，imgSrc 是以“;”分隔的图片地址。
      */
     public static class Feedback implements Serializable {
@@ -77,6 +90,10 @@
          * Defaults to 0, the first of the four contact types.
          */
         private int contactType;
+        /**
+         * The text fields below start as "". A null written into them by a setter or by the reply
+         * is kept in the field but reads back as "" through the getters.
+         */
         private String contactData = "";
         /**
          * With String.split(";"), an empty imgSrc yields one empty element and trailing separators
@@ -85,7 +102,8 @@
         private String imgSrc = "";
         private String createTime = "";
         /**
-         * Starts as "", so an entry without a reply reads as blank text rather than null.
+         * Starts as "", so an entry without a reply reads as blank text rather than null, also
+         * when the reply sends "replyData": null for an unanswered entry.
          */
         private String replyData = "";
 
@@ -106,7 +124,7 @@
         }
 
         public String getContactData() {
-            return contactData;
+            return orEmpty(contactData);
         }
 
         public void setContactData(String contactData) {
@@ -114,7 +132,7 @@
         }
 
         public String getImgSrc() {
-            return imgSrc;
+            return orEmpty(imgSrc);
         }
 
         public void setImgSrc(String imgSrc) {
@@ -122,7 +140,7 @@
         }
 
         public String getCreateTime() {
-            return createTime;
+            return orEmpty(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -130,7 +148,7 @@
         }
 
         public String getReplyData() {
-            return replyData;
+            return orEmpty(replyData);
         }
 
         public void setReplyData(String replyData) {
